The wireless transmitter's equipment record carries the battery percentage only as the raw byte from the reply. Every screen or task that wants to warn about a weak battery has to pick its own thresholds, and it also has to guess what a byte above 100 means. Please give the record a coarse battery state that callers can read directly: unknown when the reading cannot be a real charge level, and critical, low or normal otherwise. Add a simple yes/no check for a battery that needs attention. The raw voltage and percentage values must stay exactly as they are.

Today the decoder reads the percentage with `frame.getPayload8(18)` and passes it straight to the constructor, which stores it in `batteryPercentage`. Nothing else interprets it. The record is immutable and public, and other parts of the program read its fields directly. Code that branches on the type reads `transmitterId` after an `instanceof TxEquipmentType` check, so the same callers will probably want the battery state too. Right now each of them would have to build its own thresholds.

The byte comes from an 8-bit payload read, so it probably arrives as 0 to 255. Only 0 to 100 can be a charge level. A transmitter that has not measured its battery, or reports some sentinel, would produce a value like 255. Shown as a percentage, that is nonsense. I want the record to say explicitly that such a reading is unknown, rather than letting each caller clamp it to 100 or show it as is.

I will add a small nested enum, `BatteryLevel`, with UNKNOWN, CRITICAL, LOW and NORMAL. It gets a static `fromPercentage` that maps a percentage onto those states. The two thresholds become public constants on the enum, so a GUI that wants to describe them uses the same numbers. Anything below 0 or above 100 is UNKNOWN. Below 10 is CRITICAL, below 25 is LOW, and everything from 25 to 100 is NORMAL. The record gains a `@NotNull public final BatteryLevel batteryLevel`, set in the constructor from the percentage it already receives. A convenience `isBatteryLow()` returns true for LOW or CRITICAL.

I compute the level in the constructor rather than in the DECODER lambda. The public constructor is also the path for the subclass that extends this record and for any test that builds one by hand. If the level were derived in the lambda, those instances would either need a new constructor parameter or would lack the level. Keeping the constructor signature unchanged means the subclass and every existing caller still compile and get the same values. I also prefer a stored final field over a getter that recomputes. The class already exposes everything as public final fields, and a field matches that style.

I considered clamping `batteryPercentage` itself to 0..100. That would silently change what existing callers read, and it would hide the difference between "empty" and "unknown". The raw field stays exactly as received, and the level is purely additional. I also considered deriving a state from `batteryVoltage`. The lines here say nothing about its unit or the cell chemistry, so any voltage thresholds would be invented. The percentage is the value the device already normalised.

Two examples. A reply with 5 at payload offset 18 today yields only `batteryPercentage == 5`. With the new lines it also yields `batteryLevel == CRITICAL` and `isBatteryLow()` true. A reply with 255 at that offset today yields `batteryPercentage == 255`, which a caller might show as "255 %". It now carries `batteryLevel == UNKNOWN`, and `isBatteryLow()` is false, so no false alarm is raised. For 25 the level is NORMAL, and for 24 it is LOW, because the comparison is strictly below.

The edges to pin down in a test are the exact boundaries: -1 and 101 map to UNKNOWN, 0 and 9 to CRITICAL, 10 and 24 to LOW, and 25 and 100 to NORMAL. A decoder test should build an acknowledged get-equipment-type frame for a wireless transmitter. It should check that `batteryPercentage` still equals the raw byte and that `batteryLevel` matches `fromPercentage` of it. A frame for a non-transmitter model still decodes to null, since the DECODER branch is untouched.

The class header comment and the offset comment above DECODER describe the decoded content. I extend both. The header says the record now also carries a derived battery state. The offset comment notes that the percentage byte is kept raw and interpreted only through the new level. Beyond the new field, the new method and the new nested type, nothing changes for callers: constructor, decoder results, field values and log text all stay the same.

@@ -4,6 +4,8 @@
  * The DECODER lambda first checks the command, then parses the model, and builds an instance only
  * when the model's bootloader reports a wireless transmitter. Every other frame yields null.
  * Common identity fields go to DcEquipmentBase, with the language fixed to English.
+ * The raw battery percentage is also summarised as a coarse BatteryLevel, which is UNKNOWN when
+ * the reported byte cannot be a charge level.
  */
 package com.obterel.dc;
 
@@ -19,6 +21,11 @@
     @NotNull
     public final TxChannel transmitterId;
     public final int batteryPercentage;
+    /**
+     * Coarse state derived from batteryPercentage when the record is built.
+     */
+    @NotNull
+    public final BatteryLevel batteryLevel;
     @NotNull
     public final DcDatetime deviceProductionDate;
     @NotNull
@@ -27,7 +34,8 @@
     /**
      * Payload offsets are fixed. The model is 16 bits at 1, version and serial are 32 bits at 3
      * and 7, and voltage is 16 bits at 15. Channel and percentage are single bytes at 17 and 18,
-     * and the two dates are signed 32-bit values at 19 and 23.
+     * and the two dates are signed 32-bit values at 19 and 23. The percentage byte is kept as
+     * received; only batteryLevel interprets it.
      */
     static final DcResult.Decoder<TxEquipmentType> DECODER =
         frame -> {
@@ -64,5 +72,42 @@
         this.batteryPercentage = batteryPercentage;
         this.deviceProductionDate = deviceProductionDate;
         this.batteryInstallationDate = batteryInstallationDate;
+        this.batteryLevel = BatteryLevel.fromPercentage(batteryPercentage);
+    }
+
+    /**
+     * True when the battery needs attention soon, that is when its level is LOW or CRITICAL.
+     */
+    public boolean isBatteryLow() {
+        return batteryLevel == BatteryLevel.LOW || batteryLevel == BatteryLevel.CRITICAL;
+    }
+
+    /**
+     * Coarse battery state derived from the reported percentage. Readings outside 0..100 cannot
+     * be a valid charge level and are reported as UNKNOWN rather than being clamped.
+     */
+    public enum BatteryLevel {
+        UNKNOWN,
+        CRITICAL,
+        LOW,
+        NORMAL;
+
+        /** Percentages below this value are critical. */
+        public static final int CRITICAL_BELOW_PERCENT = 10;
+        /** Percentages below this value, and not critical, are low. */
+        public static final int LOW_BELOW_PERCENT = 25;
+
+        @NotNull
+        public static BatteryLevel fromPercentage(int percentage) {
+            if (percentage < 0 || percentage > 100) {
+                return UNKNOWN;
+            } else if (percentage < CRITICAL_BELOW_PERCENT) {
+                return CRITICAL;
+            } else if (percentage < LOW_BELOW_PERCENT) {
+                return LOW;
+            } else {
+                return NORMAL;
+            }
+        }
     }
 }
